The semantics lookup for a layout node only ever hands back the node built from the first semantics modifier in the chain. When a layout node carries several semantics modifiers, the later ones cannot be reached here, so code that inspects a layout node's semantics sees a partial picture. We want a way to get a semantics node for every semantics modifier on a layout node, in the order the search meets them, with an empty result when there are none. The existing single lookup must keep its result and its failure on a chain without semantics.

Today findSemanticsNode does three jobs in one body: it walks the modifier chain from layoutNode.Q0.f, it picks a match, and it builds the result from that match. The walk keeps a single local, semanticsNode, and as soon as a candidate is an instance of SemanticsModifierNode it stores that candidate and leaves the labelled outer loop. Whatever sits further along the chain is never examined, so the method has no means of telling a caller that a second or third semantics modifier exists.

For its current purpose that is right, since the method promises the first one. The gap is that the traversal is locked inside it. Anyone who wants the rest has to repeat the walk, including the bit 8 checks and the handling of delegating nodes, and that is the part most easily got wrong. I want one walk serving both questions, so the rules for which nodes count cannot drift apart.

The shape I settle on is a private collectSemanticsModifiers that returns a list of modifier nodes and takes a firstOnly flag. With the flag set, it adds the match and breaks out of the outer loop exactly where the present code does. With it clear, it adds the match and lets the search carry on. A small createSemanticsNode takes over the construction, and a public findAllSemanticsNodes maps each collected modifier through it. I prefer this to a callback because the only variation is whether to stop, and a flag says that plainly. Collecting everything and taking element zero would also work for the single lookup, but it would walk on after the answer is known, which the present code avoids.

The one real decision is what to do with a matching node that is itself a DelegatingNode. Now the match exits at once, so the question never comes up. Once the walk continues past a match, falling through to the next condition would descend into that node's delegates and could report them as well. I treat a semantics modifier as speaking for whatever it delegates to, so the delegating check becomes an else branch of the match. For a candidate that does not match, the condition is evaluated just as before, so the single lookup takes the same path to its first hit.

Take a chain whose nodes are a padding-like node P without bit 8, then semantics modifiers A and B, both with bit 8 set. Presently semanticsNode becomes A, the loop ends, and the result is built from A.node; B is lost. Afterwards findSemanticsNode still collects only A and builds from A.node, while findAllSemanticsNodes returns two entries, one from A.node and one from B.node, in that order.

Now take a chain whose head has aggregateChildKindSet & 8 equal to 0. Presently the walk is skipped, semanticsNode stays null and the getClass call throws NullPointerException. I keep that for the single lookup: an empty list yields null and the same getClass call fails before the configuration is read. The comment beside it has to move with it, because in the shared walk a missing bit now only means an empty list. For the new method the same chain gives an empty list, which is the honest answer to how many semantics modifiers there are.

Construction stays per modifier. The outer node is read from the modifier's node field; the double cast through SemanticsModifierNode goes, since only candidates that pass the instanceof check enter the list. The isFake flag and the layout node are passed on unchanged. The configuration comes from layoutNode.k() for each entry, with an empty SemanticsConfiguration when it is null, so every entry is built the way the single lookup would build it. The configuration therefore describes the layout node and not the individual modifier, and I say so in the method's comment so nobody reads it as a per-modifier value.

One point still has to be checked: two matching delegates under the same delegating node probably share the same node field, in which case their entries would carry the same outer node. I leave such entries in, because the result is defined as one per semantics modifier, and silently merging them would hide precisely what an inspecting caller wants to count. The order among sibling delegates is whatever the existing search gives; I do not touch it.

Tests should pin the P, A, B chain for both methods and check that the first entry of the full list has the same outer node as the single lookup. They should also cover the chain without bit 8, expecting an empty list from one and NullPointerException from the other, and a semantics modifier that is also a DelegatingNode with a semantics delegate, expecting one entry. A delegating node that is not a semantics modifier but has two semantics delegates should give two.

@@ -1,13 +1,15 @@
 /*
- * Finds the first SemanticsModifierNode in a layout node's modifier chain, looking inside
- * delegating nodes too. It builds the result from that node's node field, the isFake flag, the
- * layout node and its semantics configuration. Kind bit 8 marks the nodes worth visiting, and the
+ * Finds the first SemanticsModifierNode in a layout node's modifier chain, or all of them, looking
+ * inside delegating nodes too. It builds each result from that node's node field, the isFake flag,
+ * the layout node and its semantics configuration. Kind bit 8 marks the nodes worth visiting, and the
  * aggregate bits let the walk skip the chain, or stop early, once no later node carries that bit.
  */
 package unnamed;
 
 import androidx.compose.ui.node.SemanticsModifierNode;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compose UI's own semantics node factory (SemanticsNode(LayoutNode, mergingEnabled) of
@@ -17,12 +19,33 @@
 public abstract class SemanticsNodeSearch
 {
    public static final androidx.compose.ui.semantics.c findSemanticsNode(androidx.compose.ui.node.h layoutNode, boolean isFake) {
-      // walk the node chain, including delegates, to the first semantics node
+      List<ModifierNode> modifiers = collectSemanticsModifiers(layoutNode, true);
+      // Without a semantics modifier getClass throws NullPointerException, so the chain must hold
+      // one.
+      ModifierNode semanticsNode = modifiers.isEmpty() ? null : modifiers.get(0);
+      semanticsNode.getClass();
+      return createSemanticsNode(semanticsNode, layoutNode, isFake);
+   }
+
+   /**
+    * Builds one semantics node per semantics modifier of the layout node, in the order the walk
+    * meets them. The list is empty if there is none. Every entry carries the configuration of the
+    * whole layout node, not that of its own modifier.
+    */
+   public static final List<androidx.compose.ui.semantics.c> findAllSemanticsNodes(androidx.compose.ui.node.h layoutNode, boolean isFake) {
+      List<androidx.compose.ui.semantics.c> semanticsNodes = new ArrayList<>();
+      for (ModifierNode modifier : collectSemanticsModifiers(layoutNode, false)) {
+         semanticsNodes.add(createSemanticsNode(modifier, layoutNode, isFake));
+      }
+      return semanticsNodes;
+   }
+
+   private static List<ModifierNode> collectSemanticsModifiers(androidx.compose.ui.node.h layoutNode, boolean firstOnly) {
+      // walk the node chain, including delegates, to the first semantics node or to the end
       ModifierNode node = layoutNode.Q0.f;
-      // If no node carries bit 8, the walk is skipped and the later getClass throws
-      // NullPointerException, so the chain must hold a semantics node.
+      // If no node carries bit 8, the walk is skipped and the list stays empty.
       int aggregate = node.aggregateChildKindSet & 8;
-      ModifierNode semanticsNode = null;
+      List<ModifierNode> modifiers = new ArrayList<>();
       if (aggregate != 0) {
          outer:
          for (; node != null; node = node.child) {
@@ -31,10 +54,12 @@
                MutableNodeVector stack = null;
                while (candidate != null) {
                   if (candidate instanceof SemanticsModifierNode) {
-                     semanticsNode = candidate;
-                     break outer;
-                  }
-                  if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
+                     // A semantics node stands for its own delegates, so they are not searched.
+                     modifiers.add(candidate);
+                     if (firstOnly) {
+                        break outer;
+                     }
+                  } else if ((candidate.kindSet & 8) != 0 && candidate instanceof DelegatingNode) {
                      ModifierNode delegate = ((DelegatingNode) candidate).delegate;
                      int count = 0;
                      for (; delegate != null; delegate = delegate.child) {
@@ -71,8 +96,11 @@
          }
       }
 
-      semanticsNode.getClass();
-      ModifierNode outerNode = ((ModifierNode) (SemanticsModifierNode) semanticsNode).node;
+      return modifiers;
+   }
+
+   private static androidx.compose.ui.semantics.c createSemanticsNode(ModifierNode modifier, androidx.compose.ui.node.h layoutNode, boolean isFake) {
+      ModifierNode outerNode = modifier.node;
       SemanticsConfiguration configuration = layoutNode.k();
       // A missing configuration is replaced by an empty one.
       SemanticsConfiguration unmergedConfiguration = configuration == null ? new SemanticsConfiguration() : configuration;
